After a parent's pending next steps are removed or added, the pending screen is only told that the change succeeded. The presenter does not supply the resulting list, so the screen has to make a separate request for it, and progress disappears and reappears in between.

Let a caller ask, when it removes or adds steps, for a given child's current list to be loaded once the change succeeds. Progress should stay up until that list arrives, and the success callback should still be sent. Calls that do not ask for this, including those from Java, must behave as they do today.

The presenter treats a remove or an add as finished as soon as its own request succeeds. In `removePending`, the success handler calls `viewState.hideProgress()` and then `viewState.onPendingRemoved()`. `addPending` does the same and ends with `onPendingAdded()`. Neither callback carries any data, and the header comment says outright that nothing is cached, so the view must request the list again to see current data.

That leaves the second half of a common sequence to the view. To show the result of a change, it has to wait for the callback and then call `getPendingNextSteps` with the child id. That method begins with its own `showProgress()`, so progress is hidden by the first call and shown again by the second. The user sees one action, but the progress indicator reports two.

The presenter already has the data source and the request that fetches the list, so it is the right place to join the two steps. What it lacks is the child id: `removePending` takes only step ids, and `addPending` takes only the steps. I don't want to work the child out from the step objects, because removal has no such objects, and remembering the id from the last load would make the outcome depend on call order. An optional `reloadChildId` parameter on both methods makes the request explicit, with null meaning no reload.

The default has to preserve existing calls. `NextStepParentPendingActivity` is a Java class that calls `presenter.removePending(idsToRemove)` and `presenter.addPending(nextStepsPendingList)`, and Java does not see Kotlin default arguments on their own. I therefore put `@JvmOverloads` on both methods, which keeps the one-argument signatures available to Java alongside the two-argument ones. A reload that always ran would be simpler, but it would send an extra request and an extra list callback to callers that never asked for either.

The simplest way to chain the calls would be to run the present success handler and then call `getPendingNextSteps(reloadChildId)`. That would bring back the very gap I want to remove, because the handler hides progress and `getPendingNextSteps` shows it again. Instead I split the request out of `getPendingNextSteps` into a private `loadPendingNextSteps`, which expects progress to be showing already. The public method keeps its null check and its `showProgress()`, then delegates, so an ordinary load makes the same calls in the same order as before.

Take `removePending` with ids 4 and 9. Today the view gets `showProgress()`, the delete runs, and on success the view gets `hideProgress()` and then `onPendingRemoved()`. Under the new code the same one-argument call leaves `reloadChildId` null, so the first condition still hides progress, the callback follows, and the second condition skips the load. The sequence is identical.

Now pass the same ids with child id 12. Progress is shown and the delete runs. On success the null check fails, so progress stays up, `onPendingRemoved()` is sent, and `loadPendingNextSteps(12, viewState)` starts the second request. When that succeeds, progress is hidden and the list is delivered, just as for an ordinary load. I send the change callback before the reload rather than after it, because the removal is a fact at that point whatever happens to the list.

Failures need separate thought. If the delete or the add itself fails, `onSuccess` never runs, so there is neither a change callback nor a reload, and the outcome is left to `APICallBack` as now. If the change succeeds but the reload fails, the view has already been told about the change, and the failed load goes through the same `APICallBack` path as any failed load. That class probably hides progress on failure, since an ordinary load already relies on it for that, but this is worth checking because the reload depends on it too. Nothing tries to undo the change.

One case I leave to the caller is a remove and an add that run at the same time. If both are given a child id, each one loads the list after its own success, and the earlier list may lack the other change. A screen that sends both should chain them and ask for the reload only on the last one. Coordinating several changes inside the presenter would be a larger feature than this one, so I keep each reload tied to the change that requested it.

The header comment has to change as well. It says that each method enqueues a single call and hides progress before the result callback, and that the view must request the list again. With a child id given, none of those statements holds, so I describe the default and the reload separately. Both methods also get a short comment on the new parameter, and the private loader gets one saying that progress must already be showing.

A test should pin the order of view calls with a fake data source. For both methods, a null id should give `hideProgress()` and then the change callback, with no list request. With id 12, the change callback should arrive while progress is still up, followed by exactly one list request for 12, and progress should be hidden only when that request completes. A failed change should trigger no list request. A Java call with one argument should still compile, which confirms that the overloads are in place.

@@ -2,9 +2,11 @@
  * Loads, removes and adds a child's pending next steps over HTTP and reports each outcome to the
  * view through Moxy's view state. The constructor builds one Retrofit data source from the shared
  * RemoteServiceFactory, and all three public methods reuse it. Each method shows progress,
- * enqueues a single call, and on success hides progress before sending the result callback.
- * Nothing is cached here, so after a remove or add the view must request the list again to see
- * current data.
+ * enqueues a call, and by default hides progress on success before sending the result callback.
+ * Nothing is cached here, so after a remove or add the view needs the list again to see current
+ * data. It can request the list itself, or pass a child id along with the change. In that case
+ * the presenter reports the change, keeps progress showing and loads that child's list with a
+ * second call.
  */
 package link.admin_side.progress.next_steps_new.pending
 
@@ -63,6 +65,15 @@
         // A null child id returns before progress is shown, so the view gets no callback at all.
         if (childId == null) return
         viewState.showProgress()
+        loadPendingNextSteps(childId, viewState)
+    }
+
+    /**
+     * Requests the list without showing progress, so the caller must have shown it already.
+     * Progress is hidden once the list arrives. When this follows a remove or add, a failed load
+     * does not undo that change.
+     */
+    private fun loadPendingNextSteps(childId: Long, viewState: NextStepParentPendingContract) {
         dataSource.getPendingNextSteps(childId).enqueue(object : APICallBack<NextStepPendingModel>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<NextStepPendingModel>>?, response: Response<BaseResponse<NextStepPendingModel>>?) {
                 // Only the success path is overridden here; any other outcome is left to
@@ -75,24 +86,47 @@
         })
     }
 
-    fun removePending(ids: List<Long>) {
+    /**
+     * Deletes the pending steps with the given ids. If [reloadChildId] is set, a successful delete
+     * is followed by a load of that child's list, which the view receives in the same way as after
+     * [getPendingNextSteps]. If it is null, no list is requested.
+     */
+    @JvmOverloads
+    fun removePending(ids: List<Long>, reloadChildId: Long? = null) {
         val viewState = viewState ?: return
         viewState.showProgress()
         dataSource.deletePendingNextSteps(ids).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
+                // With a reload to follow, progress stays up until the list arrives.
+                if (reloadChildId == null) {
+                    viewState.hideProgress()
+                }
                 viewState.onPendingRemoved()
+                if (reloadChildId != null) {
+                    loadPendingNextSteps(reloadChildId, viewState)
+                }
             }
         })
     }
 
-    fun addPending(steps: List<NextStepPendingModel.NextStepsPending>) {
+    /**
+     * Adds the given pending steps. [reloadChildId] works as in [removePending]: if it is set, that
+     * child's list is loaded after a successful add, and if it is null, no list is requested.
+     */
+    @JvmOverloads
+    fun addPending(steps: List<NextStepPendingModel.NextStepsPending>, reloadChildId: Long? = null) {
         val viewState = viewState ?: return
         viewState.showProgress()
         dataSource.addPendingNextSteps(steps).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                viewState.hideProgress()
+                // With a reload to follow, progress stays up until the list arrives.
+                if (reloadChildId == null) {
+                    viewState.hideProgress()
+                }
                 viewState.onPendingAdded()
+                if (reloadChildId != null) {
+                    loadPendingNextSteps(reloadChildId, viewState)
+                }
             }
         })
     }
